Paging on the activity search results misbehaves in several ways. A failed refresh knocks the page counter below zero, so the next "load more" fetches the first page again and wipes the list. An empty page still advances the counter, so every later "load more" asks for pages that cannot exist. "Load more" stays on after a short last page. If a refresh and a "load more" overlap, the older response can land in the wrong place. The page position should only move when a page actually arrives. Load more should stop once the results run out, and only the newest request's answer should be used.

Today the screen keeps one counter, `pageIndex`, for two jobs. It is the page a request asks for, and it is also where the list stands. `onRefresh` sets it to 0 and `onLoadMore` adds one. Both do this before the request goes out. `onRequestError` then takes one back off. `loadActivities` reads the counter to build `start`, and it sends 0 for any negative value.

Because the counter moves before the outcome is known, every failure path has to guess how to undo it. The decrement in `onRequestError` fits a failed load more. After a failed refresh, though, the counter goes from 0 to -1. Take a list showing pages 0 to 3 and a refresh that fails. `pageIndex` ends at -1. The next load more raises it to 0 and sends `start` 0. `onRequestSuccess` sees `pageIndex == 0`, clears `activities` and puts page 0 back. The user loses three pages of scrolled results because of one network error.

The empty-page path has the same flaw from the other side. If page 3 comes back empty, the counter stays at 3 and the comment admits the next load more asks for page 4. Nothing ever turns load more off. Every pull at the bottom costs another request for a page past the end. A page shorter than the 30 items the header describes is never treated as the end either. The footer keeps offering more even when the server has clearly run out.

The third problem is overlap. `ActivityDetailActivity` calls `onRefresh()` on this screen from outside, so a refresh can start while a load more is still in flight. Whichever response arrives last is read against whatever `pageIndex` holds at that moment. A late page-2 response can be read as page 0, so it clears the list. A late page-0 response can be appended after a refresh already replaced everything.

I want to split the counter's two jobs. `pageIndex` becomes the index of the last page whose items are on screen. It starts at -1, before anything has arrived. A new `requestedPage` field holds what the request in flight asked for. `loadActivities` now takes the page as an argument and sends `start` as `page * PAGE_SIZE`. It no longer needs the negative guard, because callers only pass 0 or `pageIndex + 1`, and `pageIndex` is never below -1. `PAGE_SIZE` is a named 30. The offset already assumes 30 items per page, and the end-of-results check has to compare against the same number.

`onRefresh` just asks for page 0. `onLoadMore` asks for `pageIndex + 1`. `onRequestSuccess` reads `requestedPage` to decide between replacing and appending. It only sets `pageIndex` once a non-empty page is in hand, or when page 0 has replaced the list. With this in place, `onRequestError` no longer touches the counter at all. A failed load more leaves `pageIndex` on the last shown page, so the next load more asks for the same page again. A failed refresh leaves the list and its paging exactly as they were. In the example above, the list keeps pages 0 to 3 and the next load more asks for page 4.

For the end of results, I keep a `hasMore` flag. A page with fewer than `PAGE_SIZE` items sets it false. So does an empty later page, which happens when the previous page ended the results exactly. In both cases the list view's load more is switched off. `onLoadMore` also checks the flag and only calls `finishRefresh()` instead of sending a request. That covers the case where the list view fires the callback once more anyway. Take page 1 returning 12 items. Today load more stays enabled and the next pull asks for page 2, then page 3, and so on, each empty. With the new code, `pageIndex` becomes 1, `hasMore` is false and the footer goes away. A full page of 30 keeps `hasMore` true. The next refresh that gets results sets load more again from the fresh first page, so the flag never gets stuck.

To detect stale responses, I remember the request object of the latest call in a `pendingRequest` field. Responses from any other handler are ignored. `loadActivities` passes the request itself as the handler to `getRequestManager().get`, and `setManager(this)` suggests the request reports back to this screen as itself. So the `requestHandler` in the callbacks is probably that same object. This still has to be checked, because if the manager wrapped it, every response would be dropped. I type the field as `Object` so the identity comparison with `AsyncHttpHandler` compiles whatever the request's class hierarchy is. `super.onRequestSuccess` and `super.onRequestError` still run for every response, since the base class probably does shared work such as hiding progress. Only this screen's list handling is skipped. A stale error also skips `finishRefresh()`, because the newer request will finish the footer itself.

I considered a simpler fix: in `onRequestError`, decrement only when the counter is above zero. That would fix the -1 case. It would still leave the empty-page drift, the missing end of results and the overlap race, all of which come from moving the counter before the answer is in. I also considered a request sequence number instead of object identity. Nothing in the request API shown here lets me attach such a number and read it back in the callback, so identity is the only handle available.

The fallback search has to fit the new fields. When page 0 is empty and no fallback has run, it builds the blank condition and calls `loadActivities(true, 0)`. That sets a new `pendingRequest` and `requestedPage` 0 before returning. The fallback response is therefore accepted and takes the page-0 path again. If it is also empty, `fallbackSearched` stops any further search, as before. I update the comment that talks about `pageIndex` still being 0 so it speaks of the requested page. The page-0 branch sets `pageIndex` to 0 right after clearing, so a load more after a successful first page asks for page 1.

Several things stay as they are. The hint, the disabling of refresh and load more on an empty first page, the filter parameters, the `setCancelled(!firstLoad)` convention and the adapter are untouched. `activities` keeps its name and package access, because `SearchResultClickListener` reads `activity.activities.get(position - 1)`. `onRefresh()` stays public with the same signature for `ActivityDetailActivity`. The header comment states that an error decrements the counter, and the field comment describes the negative offset. Both become false, so I rewrite them, along with the comment on the empty later page.

There are some edge cases. If load more fires before the first page has arrived, or after a failed first load, `pageIndex` is still -1. The request is for page 0, and its success clears and fills the list, which is the right outcome. A refresh that overlaps a load more wins, because it is the newest request. When the load-more response arrives it no longer matches `pendingRequest` and is ignored. If the order is reversed, the refresh's result is dropped. Its spinner is still closed by the load more's `finishRefresh()`. An empty refresh still takes the existing hint branch.

A test should pin down several behaviours. A failed refresh after four pages keeps all items, and the next load more sends `start` 120. An error on load more of page 2 makes the next load more send `start` 60 again. A 12-item page turns load more off, and a later `onLoadMore` sends no request. An empty page 2 leaves `pageIndex` at 1 and disables load more. A response whose handler is not the latest request changes neither `activities` nor `pageIndex`. An empty first page triggers exactly one fallback search, and that search's results are shown.

@@ -1,10 +1,13 @@
 /*
  * Shows paged results of an activity search. The condition arrives as the serializable
  * "ModelSearchKey" extra: a keyword search sends only the name; otherwise only non-default city,
- * status, role and sex filters are sent. Pages hold 30 items at offset pageIndex×30. Refresh
- * resets pageIndex to 0, load more increments it, and an error decrements it. If page 0 comes back
- * empty, a hint appears and the search reruns once with a blank condition. The inner adapter
- * renders each activity as a card with price, gender, publisher, tag badges and a status icon.
+ * status, role and sex filters are sent. Pages hold 30 items at offset page×30. Refresh asks for
+ * page 0 and load more for the page after the last one shown; pageIndex only moves when a page
+ * arrives, so an error or an empty page leaves it where it was. A page shorter than 30 items ends
+ * the results and turns load more off until the next refresh brings results. Only the latest
+ * request's response is used. If page 0 comes back empty, a hint appears and the search reruns
+ * once with a blank condition. The inner adapter renders each activity as a card with price,
+ * gender, publisher, tag badges and a status icon.
  */
 package com.tellania.activity.annouce;
 
@@ -39,9 +42,25 @@
 public class SearchActivityActivity extends BaseActivity implements CustomListView.RefreshListener {
 
     /**
-     * Page number; the request offset is pageIndex×30, and negative values send 0.
-     */
-    private int pageIndex = 0;
+     * Number of items the server returns per page; the request offset is page×PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Index of the last page whose items are shown; -1 until the first page arrives.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Handler of the latest request; responses from any other handler are stale and ignored.
+     */
+    private Object pendingRequest;
+    /**
+     * False once a page comes back short or empty, meaning there is nothing left to load.
+     */
+    private boolean hasMore = true;
     List<ActivityEntity> activities;
     private ActivitySearchEntity searchCondition;
     /**
@@ -79,16 +98,19 @@
         listView.setListLoadListener(this);
         // Passing true here sets cancelled to false; refresh and load more pass false, so they set
         // it true.
-        loadActivities(true);
-    }
-
-    private void loadActivities(boolean firstLoad) {
+        loadActivities(true, 0);
+    }
+
+    private void loadActivities(boolean firstLoad, int page) {
         AnnouceListByPiazzaRequest request = new AnnouceListByPiazzaRequest();
         request.setCancelled(!firstLoad);
         request.setManager(this);
+        // Any response still on its way for an earlier request is stale from now on.
+        pendingRequest = request;
+        requestedPage = page;
         CommonParams params = AppHelper.buildUserParams();
-        // e.g. pageIndex 2 sends start 60; pageIndex -1 sends 0.
-        params.putIntParam("start", pageIndex >= 0 ? pageIndex * 30 : 0);
+        // e.g. page 2 sends start 60.
+        params.putIntParam("start", page * PAGE_SIZE);
         // A non-null name turns this into a keyword search, and all other filters are skipped.
         if (searchCondition.getName() != null) {
             params.putParam("keyWord", searchCondition.getName());
@@ -124,62 +146,81 @@
     @Override
     protected void onRequestSuccess(AsyncHttpHandler requestHandler, PagedResponse response) {
         super.onRequestSuccess(requestHandler, response);
+        // A refresh started while a load more was in flight, or the other way round, makes the
+        // older response stale; its page would land at the wrong place in the list.
+        if (requestHandler != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        int page = requestedPage;
         // Every response on this screen is cast to AnnouncesResponse.
         List<ActivityEntity> list = ((AnnouncesResponse) response).getAnnounces();
         //重置条件
-        if (pageIndex == 0) {
+        if (page == 0) {
             // Page 0 replaces the list. An empty first page shows the search hint and reruns the
             // search once with a blank condition, with sex 2 so no sex filter is sent. Refresh and
             // load more stay off until results arrive.
             activities.clear();
+            pageIndex = 0;
             if (list == null || list.size() == 0) {
                 findViewById(R.id.search_hint).setVisibility(View.VISIBLE);
-                // The fallback response comes back here with pageIndex still 0. If it is also
-                // empty, the hint stays and no further search runs.
+                // The fallback response comes back here as page 0 again. If it is also empty, the
+                // hint stays and no further search runs.
                 if (!fallbackSearched) {
                     fallbackSearched = true;
                     searchCondition = new ActivitySearchEntity();
                     searchCondition.setRoleSex(2);
-                    loadActivities(true);
+                    loadActivities(true, 0);
                 }
                 listView.setRefreshEnable(false);
                 listView.setLoadMoreEnable(false);
                 return;
             }
         }
-        // An empty later page appends nothing and leaves pageIndex advanced, e.g. an empty page 3
-        // means the next load more asks for page 4.
+        // An empty later page means the previous page ended the results exactly: nothing is
+        // appended, pageIndex stays on the last page shown and load more is turned off.
         if (list == null || list.size() == 0) {
+            hasMore = false;
+            listView.setLoadMoreEnable(false);
             listView.finishRefresh();
             return;
         }
+        pageIndex = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = list.size() >= PAGE_SIZE;
         // New items are appended, and the adapter is notified since it shares this list.
         activities.addAll(list);
         adapter.notifyDataSetChanged();
-        listView.setLoadMoreEnable(true);
+        listView.setLoadMoreEnable(hasMore);
         listView.setRefreshEnable(true);
         listView.finishRefresh();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadActivities(false);
+        loadActivities(false, 0);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
-        loadActivities(false);
+        // The list already holds every result; close the footer instead of asking for empty pages.
+        if (!hasMore) {
+            listView.finishRefresh();
+            return;
+        }
+        loadActivities(false, pageIndex + 1);
     }
 
     @Override
     protected void onRequestError(AsyncHttpHandler requestHandler, Throwable error) {
         super.onRequestError(requestHandler, error);
-        // Undoes load more's increment. After a failed refresh, pageIndex becomes -1, so the next
-        // load more asks for page 0 and that success clears the list.
-        pageIndex--;
-        listView.finishRefresh();
+        // pageIndex only moves on success, so the next load more asks for the failed page again,
+        // and a failed refresh leaves the shown list and its paging as they were. A stale error is
+        // ignored; the newer request finishes the footer itself.
+        if (requestHandler == pendingRequest) {
+            pendingRequest = null;
+            listView.finishRefresh();
+        }
     }
 
     /**
